The observing-scheduling editor spells the same wiring out by hand many times. Each of the seven text properties has its own field, its own construction line and its own edit call. The three date-range controls are built one by one with hard-coded model indices. The GMT calendar set-up is copied between the summary and the semester range code, and range formatting repeats itself for the start and end days. Adding or reordering a property means touching several scattered places that must agree. Please make this wiring table-like. The editor's behaviour, summary text and calendar limits must stay exactly as they are.

The editor binds ten property controls to one ObsScheduling constraint. Seven are StringTextPropertyCtrl instances, each held in its own private field: _nameCtrl, _startTimeCtrl, _stopTimeCtrl, _sessRepeatsCtrl, _repIntervalCtrl, _syncCommentCtrl and _impossibleCommentCtrl. Each is created by its own line in the constructor, and edit calls each one by name, casting the constraint to ObsScheduling seven separate times. Three are DateRangeListPropertyCtrl instances kept in _dateRangeCtrls. The constructor fills them through a manual jj++ counter, but each call still hard-codes its range model index of 0, 1 or 2. Three more lines then add the shared CalendarListener to models 0, 1 and 2.

The weakness is that the same fact is stated in several places that must agree. The date-range property names are paired with model indices both by the jj++ order and by the literal index passed to getRangeModel. Nothing ties these two together, so reordering one call would silently bind a property to the wrong model. The listener registration repeats the indices a third time. For the string properties, adding one means a new field, a new constructor line and a new edit line, and forgetting the last leaves the control never pointed at a constraint.

There is smaller duplication too. Both _summaryHTMLString and edit build a GregorianCalendar, switch it to GMT and set it to the semester start. _getDateRangeString runs the same three steps for the start day and for the end day: read the YearMonthDay, make a calendar through CalendarUtil, format it with toDateString.

I am turning the string controls into one array, _stringCtrls, filled in the constructor with the same seven property names and UI components in the same order. edit then casts the constraint once into a local and loops over the array. The date-range property names go into a static array, DATE_RANGE_PROPERTIES, whose position is the range model index. Its comment records the mapping 0 = impossible, 1 = optimal, 2 = synchronous. _dateRangeCtrls is sized from that array, and a single loop creates each control with getRangeModel(jj) and adds the shared listener to the same model. The name and the model now come from one index and cannot drift apart.

An alternative the code hints at is a small helper taking a property name and an index. That would still repeat the index at every call site. The table plus a loop is the shape that removes the pairing problem, and the existing edit loop over _dateRangeCtrls already uses that style.

For the calendar work I am adding two private static helpers. _gmtCalendar(Date) performs the same three steps as today in the same order: new GregorianCalendar, setTimeZone to GMT, setTime. This needs an import of java.util.Date. DateRange's getStartDate result is passed straight to Calendar.setTime today, so it is a Date. _ymdString(YearMonthDay) wraps the newGregorianCalendarInstance and toDateString pair, and _getDateRangeString becomes one expression joining the start and end strings with " - ".

I am deliberately not folding the three section headers of the summary into a helper. They are not uniform. The optimal and synchronous headers carry a font tag, while the impossible one is "<br>Impossible:</font><br> " with no opening tag and a trailing space. A helper would either change the HTML or need parameters that merely restate each string. The task requires the summary text to stay identical, so those lines stay.

Ordering needs care in two places. In edit, _semester must still be set before any range control loads, because the controls' model changes fire the CalendarListener, which reads _semester. So _getSemesterLimits stays first, and the ObsScheduling cast comes after it. If the constraint's parent is not a gbtPart, the ClassCastException still arises at the same point as today. The string controls are still edited in the same sequence, Name through ImpossibleComment, and they still run before the date-range controls.

In the constructor, today all three date-range controls are built first and the listener is added to models 0, 1 and 2 afterwards. With one loop, each model gets its control and then the listener before the next model is touched. On any single model the order is the same as today: control first, summary listener second. If DateRangeListPropertyCtrl registers its own model listener, as it probably does, its notification order relative to the summary listener does not change. The only difference is cross-model interleaving during construction. That could matter only if creating a control fired events on a different model, which it probably does not. The string controls are still created after all date-range wiring, as now.

Nothing outside the file sees the change. The fields involved are private. ObsSchedulingType builds the editor through the no-argument constructor, which keeps its signature. edit and getComponent keep theirs, and the IPitExtConstraintEditor contract is untouched. The class comment at the top still holds: seven string controls and three date-range list controls tied by index, with one listener. I update the comment above the listener wiring to describe the combined loop.

Take a semester running from February to July of a year y. Today edit reads MONTH from a GMT calendar set to the start date and gets startYear y and startMonth 1. It reads the end date and gets y and 6, then calls setRange(y, 1, y, 6). With the helper the calendar is built by the same three calls in the same order, so the values and the setRange arguments are the same. In _summaryHTMLString, the "Semester:" line is still toDateString of the GMT start date, then " to ", then the end date with "<br>". Only the construction of the first calendar moves into the helper. The second date is still applied to the same calendar with setTime.

For the range list, suppose model 1 holds two ranges A and B. _dateRangeListHTML is unchanged and gives "A<br>B<br>". Each element string comes from _getDateRangeString. Both before and after, that is toDateString of the start day's CalendarUtil calendar, then " - ", then toDateString of the end day's calendar. The only change is that the two formatting steps live in _ymdString. An empty model still gives "".

A test for this should pin down that each of the seven text fields is bound to the right property after edit. It should check that ImpossibleDates, OptimalDates and SyncObservingDates land on models 0, 1 and 2 respectively. A direct way is to load a constraint with distinct ranges in each list and compare the summary HTML. Optimal should still appear first, impossible second and synchronous third, matching indices 1, 0 and 2.

It should also compare the full summary string against the current output for a known semester. That includes the odd "Impossible:</font><br> " fragment, so any accidental normalisation is caught. Finally, it should confirm that setRange receives zero-based months for a semester that crosses a year boundary. For example, a semester from August of y to January of y+1 gives setRange(y, 7, y+1, 0).

@@ -26,6 +26,7 @@
 import edu.velnero.shared.util.DiscreteRangeModelListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -33,18 +34,24 @@
 
 public final class ObsSchedulingEditor implements IPitExtConstraintEditor {
     private ObsSchedulingEditorUI _ui = new ObsSchedulingEditorUI();
-    private StringTextPropertyCtrl _nameCtrl;
-    private StringTextPropertyCtrl _startTimeCtrl;
-    private StringTextPropertyCtrl _stopTimeCtrl;
-    private StringTextPropertyCtrl _sessRepeatsCtrl;
-    private StringTextPropertyCtrl _repIntervalCtrl;
-    private StringTextPropertyCtrl _syncCommentCtrl;
-    private StringTextPropertyCtrl _impossibleCommentCtrl;
+    /**
+     * One control per string property of ObsScheduling, pointed at the constraint by edit in
+     * this order.
+     */
+    private StringTextPropertyCtrl[] _stringCtrls;
+    /**
+     * Date-range list properties by range model index: 0 = impossible, 1 = optimal,
+     * 2 = synchronous observing dates.
+     */
+    private static final String[] DATE_RANGE_PROPERTIES = {
+	"ImpossibleDates", "OptimalDates", "SyncObservingDates"
+    };
     /**
      * Each slot's array index equals the range model index it is bound to, so this order must
      * match the calendar's model order.
      */
-    private DateRangeListPropertyCtrl[] _dateRangeCtrls = new DateRangeListPropertyCtrl[3];
+    private DateRangeListPropertyCtrl[] _dateRangeCtrls =
+	new DateRangeListPropertyCtrl[DATE_RANGE_PROPERTIES.length];
     
     /**
      * Semester limits of the submission that owns the edited constraint, held in GMT dates. It is
@@ -55,35 +62,26 @@
     public ObsSchedulingEditor(){
 	TimeZone gmt = TimeZone.getTimeZone("GMT");
 
-	// Range models: 0 = impossible, 1 = optimal, 2 = synchronous observing dates
-	int jj = 0;
-	_dateRangeCtrls[jj++] = new DateRangeListPropertyCtrl(ObsScheduling.class,
-								   "ImpossibleDates",
-								   _ui.getRangeCalendar().getRangeModel(0), 
-								   gmt);
-
-	_dateRangeCtrls[jj++] = new DateRangeListPropertyCtrl(ObsScheduling.class,
-								   "OptimalDates",
-								   _ui.getRangeCalendar().getRangeModel(1), 
-								   gmt);
-
-	_dateRangeCtrls[jj++] = new DateRangeListPropertyCtrl(ObsScheduling.class,
-								   "SyncObservingDates",
-								   _ui.getRangeCalendar().getRangeModel(2), 
-								   gmt);
-	// One listener is shared by all three models, so a change in any of them rebuilds the whole
-	// summary.
+	// Each range model gets its control from DATE_RANGE_PROPERTIES at the same index. One
+	// listener is shared by all three models, so a change in any of them rebuilds the whole
+	// summary; it is added to each model after that model's control is created.
 	CalendarListener l = new CalendarListener();
-	_ui.getRangeCalendar().getRangeModel(0).addDiscreteRangeModelListener(l);
-	_ui.getRangeCalendar().getRangeModel(1).addDiscreteRangeModelListener(l);
-	_ui.getRangeCalendar().getRangeModel(2).addDiscreteRangeModelListener(l);
-	_nameCtrl = new StringTextPropertyCtrl(ObsScheduling.class, "Name", _ui.getNameField());
-	_startTimeCtrl =  new StringTextPropertyCtrl(ObsScheduling.class,"StartTime", _ui.getStartTimeField());
-	_stopTimeCtrl =  new StringTextPropertyCtrl(ObsScheduling.class,"StopTime", _ui.getStopTimeField());
-	_sessRepeatsCtrl =  new StringTextPropertyCtrl(ObsScheduling.class,"SessRepeats", _ui.getSessRepeatsField());
-	_repIntervalCtrl =  new StringTextPropertyCtrl(ObsScheduling.class,"RepInterval", _ui.getRepIntervalField());
-	_syncCommentCtrl =  new StringTextPropertyCtrl(ObsScheduling.class,"SyncComment", _ui.getSyncCommentTextArea());
-	_impossibleCommentCtrl =  new StringTextPropertyCtrl(ObsScheduling.class,"ImpossibleComment", _ui.getImpossibleCommentTextArea());
+	for(int jj=0;jj<_dateRangeCtrls.length;jj++){
+	    _dateRangeCtrls[jj] = new DateRangeListPropertyCtrl(ObsScheduling.class,
+								DATE_RANGE_PROPERTIES[jj],
+								_ui.getRangeCalendar().getRangeModel(jj),
+								gmt);
+	    _ui.getRangeCalendar().getRangeModel(jj).addDiscreteRangeModelListener(l);
+	}
+	_stringCtrls = new StringTextPropertyCtrl[]{
+	    new StringTextPropertyCtrl(ObsScheduling.class, "Name", _ui.getNameField()),
+	    new StringTextPropertyCtrl(ObsScheduling.class, "StartTime", _ui.getStartTimeField()),
+	    new StringTextPropertyCtrl(ObsScheduling.class, "StopTime", _ui.getStopTimeField()),
+	    new StringTextPropertyCtrl(ObsScheduling.class, "SessRepeats", _ui.getSessRepeatsField()),
+	    new StringTextPropertyCtrl(ObsScheduling.class, "RepInterval", _ui.getRepIntervalField()),
+	    new StringTextPropertyCtrl(ObsScheduling.class, "SyncComment", _ui.getSyncCommentTextArea()),
+	    new StringTextPropertyCtrl(ObsScheduling.class, "ImpossibleComment", _ui.getImpossibleCommentTextArea())
+	};
     }
 
     private class CalendarListener implements DiscreteRangeModelListener{
@@ -118,15 +116,25 @@
      * before formatting.
      */
     private String _getDateRangeString(YearMonthDayRange ymr){
-	StringBuffer sb = new StringBuffer();
-	YearMonthDay ymd1 = ymr.getStartYearMonthDay();
-	GregorianCalendar gc1 = CalendarUtil.newGregorianCalendarInstance(ymd1.year, ymd1.month, ymd1.day);
-	sb.append(CalendarUtil.toDateString(gc1));
-	sb.append(" - ");
-	YearMonthDay ymd2 = ymr.getEndYearMonthDay();
-	GregorianCalendar gc2 = CalendarUtil.newGregorianCalendarInstance(ymd2.year, ymd2.month, ymd2.day);
-	sb.append (CalendarUtil.toDateString(gc2));
-	return new String(sb);
+	return _ymdString(ymr.getStartYearMonthDay()) + " - " + _ymdString(ymr.getEndYearMonthDay());
+    }
+
+    /**
+     * Formats one day by turning it into a calendar through CalendarUtil.
+     */
+    private static String _ymdString(YearMonthDay ymd){
+	GregorianCalendar gc = CalendarUtil.newGregorianCalendarInstance(ymd.year, ymd.month, ymd.day);
+	return CalendarUtil.toDateString(gc);
+    }
+
+    /**
+     * Returns a calendar in GMT set to the given date.
+     */
+    private static Calendar _gmtCalendar(Date d){
+	Calendar c = new GregorianCalendar();
+	c.setTimeZone(TimeZone.getTimeZone("GMT"));
+	c.setTime(d);
+	return c;
     }
     /**
      * The constraint must be an IP1Node whose parent is a gbtPart with an IP1ExtSubmission data
@@ -142,9 +150,7 @@
      * order differs from the index order. Dates are read in GMT, as the range controls use GMT.
      */
     private String _summaryHTMLString(){
-	Calendar c = new GregorianCalendar();
-	c.setTimeZone(TimeZone.getTimeZone("GMT"));
-	c.setTime(_semester.getStartDate());
+	Calendar c = _gmtCalendar(_semester.getStartDate());
 	StringBuffer sb = new StringBuffer("<html><font size=+0>Semester: ");
 	sb.append(CalendarUtil.toDateString(c) + " to ");
 	c.setTime(_semester.getEndDate());
@@ -164,21 +170,16 @@
 	// Set before the range controls load, so model-change events fired during loading can already
 	// build the summary.
 	_semester = _getSemesterLimits(constraint);
-        _nameCtrl.edit((ObsScheduling)constraint);
-	_startTimeCtrl.edit((ObsScheduling)constraint);
-	_stopTimeCtrl.edit((ObsScheduling)constraint);
-	_sessRepeatsCtrl.edit((ObsScheduling)constraint);
-	_repIntervalCtrl.edit((ObsScheduling)constraint);
-	_syncCommentCtrl.edit((ObsScheduling)constraint);	
-	_impossibleCommentCtrl.edit((ObsScheduling)constraint);	
+	ObsScheduling os = (ObsScheduling)constraint;
+	for(int jj=0;jj<_stringCtrls.length;jj++){
+	    _stringCtrls[jj].edit(os);
+	}
 	for(int jj=0;jj<_dateRangeCtrls.length;jj++){
-	    _dateRangeCtrls[jj].edit((ObsScheduling) constraint);
+	    _dateRangeCtrls[jj].edit(os);
 	}
 	// The cast requires the calendar's model to be a DefaultCalendarModel.
 	DefaultCalendarModel dcm = (DefaultCalendarModel)_ui.getRangeCalendar().getModel();
-	Calendar c = new GregorianCalendar();
-	c.setTimeZone(TimeZone.getTimeZone("GMT"));
-	c.setTime(_semester.getStartDate());
+	Calendar c = _gmtCalendar(_semester.getStartDate());
 	// Calendar.MONTH is zero-based and is passed unchanged. For example, a semester from February
 	// to July of year y gives setRange(y, 1, y, 6).
 	int startYear = c.get(Calendar.YEAR);
